A gallery visit counts as "coming back from the gallery" however long it lasted, so smart-assistant statuses saved hours ago are treated as fresh even though the scene has probably changed. Let the owner of the persister set a longest gallery stay, in milliseconds, beyond which the return no longer counts. With no limit set, results must stay exactly as they are today.

The entry callback records a gallery visit as a bare boolean: on ACTION_ENTER_GALLERY it sets isEnterGallery and nothing more. acquireIsOutOfGallery then combines that flag with the home and recent-apps flags and a non-empty statusList. None of these carries any notion of time, so a ten-second look at a photo and a two-hour stay give the same answer. The statuses describe what the assistant had recognised in front of the camera, and that is probably stale after a long absence. The missing piece is the moment of entry, together with a limit to compare it against.

I want the rule inside acquireIsOutOfGallery and not in its callers. Several smart-assistant and smart-capture classes ask this question, and only this class sees the entry event; timing it outside would mean each of them keeping its own clock. Emptying statusList once the limit passes is another route, but that turns a query into something that destroys data, and callers also read and clear that list themselves. So the stored statuses stay put and only the answer changes. The limit has to be opt-in, since existing callers set nothing: zero or less means unlimited, and that is the default.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, and a clock that stops during deep sleep would undercount a phone left with the gallery open. SystemClock.elapsedRealtime has neither problem, at the cost of one platform import. The entry time needs no reset, because it is only consulted while isEnterGallery is true and every entry writes it again. A repeated entry event therefore restarts the measurement, which suits a limit on the latest visit.

Take one saved status, no home or recent press, and an entry at 1000 ms on that clock. With a check at 7201000 ms, the present condition is true. With a limit of 600000, the stay is 7200000, which exceeds it, so the result becomes false; with no limit it is still true. A check at 601000 ms gives a stay of exactly 600000, and since the comparison is strict, that still counts as a return.

The stay runs until the check itself, not until the resume, so two checks on either side of the limit can disagree. I accept that because callers probably ask right around the resume, and I state it in the method's comment; it still has to be checked that no caller asks much later. The comment on the entry callback says it only sets the flag, so it needs correcting too. A test should pin the unlimited default after a long stay, the exact boundary and one millisecond past it, a second entry restarting the count, and a home press still giving false within the limit.

@@ -9,6 +9,7 @@
 package com.huawei.camera2.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,15 +42,25 @@
     private boolean isRecentKeyDown;
     private boolean isInitialized = false;
     private List<Integer> statusList = new ArrayList<>();
+    /**
+     * Longest gallery stay that still counts as a return, in milliseconds; 0 or less means no limit.
+     */
+    private long maxGalleryStayMillis = 0;
+    /**
+     * Time of the latest gallery entry since boot; only meaningful while isEnterGallery is true.
+     */
+    private long enterGalleryTime = 0;
 
     /**
-     * Only sets the flag; acquireIsOutOfGalleryAndRestore is what clears it.
+     * Sets the flag and notes the entry time; acquireIsOutOfGalleryAndRestore is what clears the
+     * flag.
      */
     private UserActionService.ActionCallback enterGalleryListener = new UserActionService.ActionCallback() {
         @Override
         public void onAction(UserActionService.UserAction userAction, Object object) {
             if (userAction == UserActionService.UserAction.ACTION_ENTER_GALLERY) {
                 isEnterGallery = true;
+                enterGalleryTime = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -71,15 +82,31 @@
     };
 
     /**
+     * Limits how long a gallery visit may last and still count as coming back from the gallery.
+     * The stay runs from the latest gallery entry to the moment of the check, device sleep included.
+     * @param millis longest stay in milliseconds ; 0 or less : no limit, which is the default
+     */
+    public void setMaxGalleryStay(long millis) {
+        maxGalleryStayMillis = millis;
+    }
+
+    private boolean isGalleryStayTooLong() {
+        return maxGalleryStayMillis > 0
+                && SystemClock.elapsedRealtime() - enterGalleryTime > maxGalleryStayMillis;
+    }
+
+    /**
      * Acquire whether it is out of gallery by enter gallery.
      * The flag isEnterGallery indicates whether the user entered the gallery.
      * @return true : it is out of gallery ; false : no action
      */
     public boolean acquireIsOutOfGallery() {
         // Example: a gallery visit with no home or recent press and one saved status gives true; a
-        // home press during the pause gives false even after a gallery visit.
+        // home press during the pause gives false even after a gallery visit, and so does a stay
+        // longer than the limit, if one is set.
         boolean isBackground = isHomeKeyDown || isRecentKeyDown;
-        boolean isOutOfGallery = isEnterGallery && !isBackground && !statusList.isEmpty();
+        boolean isOutOfGallery = isEnterGallery && !isBackground && !statusList.isEmpty()
+                && !isGalleryStayTooLong();
         RulerTitleConvertor.logDebugWithBuilder(new StringBuilder().append("acquireIsOutOfGallery isOutOfGallery").append(" = ")
                 .append(isOutOfGallery).append(" isEnterGallery ").append(isEnterGallery)
                 .append(" isHomeKeyDown ").append(isHomeKeyDown).append(" isRecentKeyDown "), isRecentKeyDown, TAG);
